When choosing stories in pick mode, a row is picked only by hitting its small checkbox; a tap on the title does nothing to the selection. Since these lists are used on touch screens, that is an easy target to miss. Tapping the title in pick mode should pick or unpick the row exactly as the checkbox does. Outside pick mode, titles should not become tappable.

Each bind gives a click listener to just two views, the checkbox and the delete icon. The title gets none, so in pick mode a tap on the text never reaches CheckBoxClickListener. The header comment confirms that only checkbox and delete listeners are attached. The title is the part of the row people read and naturally aim for, so it should work as a second target for the same action.

I want the title to go through the checkbox and not repeat the picking logic. CheckBoxClickListener adds the item to pickedStories and pickedMap, or removes it, and then refreshes the selectAll box. Attaching that same listener directly to the title would update those collections but leave the row's own box unflipped, because a CheckBox toggles itself only when it is the view being clicked. Calling performClick on the checkbox does both: it flips the box, then runs its listener with the checkbox as the view. The holder already sits in the tags of the row, the delete icon and the checkbox, so putting it on the title too lets a small stateless listener find the right box in the same way.

The mode needs care because rows are recycled. Setting a click listener makes a view clickable, and a clickable title swallows touches that would otherwise pass to the row. So I set clickability from settingView.pickMode on every bind, after the listener is attached; the other order would leave the title clickable in normal mode. A row first bound in pick mode and later reused in normal mode then goes back to ignoring taps on its title. One thing still has to be checked: if the list has an item click handler that matters in pick mode, taps on the title will no longer reach it there.

Take an unpicked row in pick mode, with its box unchecked and its id absent from pickedMap. Today a tap on the title leaves the box unchecked and this adapter's listeners do not run. With the change the box becomes checked, the item goes into pickedMap and pickedStories, and selectAll is recomputed. A second tap on the title unchecks the box and takes the item out again, just as a second tap on the box does. In normal mode the same tap sees a title that is not clickable, so no checkbox click is triggered.

A test should bind a row in pick mode, click the title and check that the box and pickedMap agree, then click again and expect both to be reversed. It should also rebind that same view with pickMode false and check that the title's isClickable is false, since that is the part most easily broken by reordering two calls. Clicking the checkbox directly should give the same result as before, because its listener and checked state are set as they are now. The comments on the tags and on the attached listeners need to mention the title as well, or they would describe only part of the wiring.

@@ -2,8 +2,9 @@
  * Binds the setting view's items, which are PlayItem or Music objects, to list rows. Each row is
  * inflated once, scaled when the view's scale is not 1, and reused through a ListItemHolder kept
  * in its tag. Each bind refreshes the holder's item, label, text color, checkbox state and
- * visibility for pick mode, and attaches checkbox and delete listeners that read the holder from
- * the tapped view's tag.
+ * visibility for pick mode, and attaches title, checkbox and delete listeners that read the holder
+ * from the tapped view's tag. The title reacts to taps in pick mode only, where it toggles the
+ * row's checkbox.
  */
 package com.iflytek.hipanda.platform.main.module.views;
 
@@ -72,8 +73,9 @@
                 ViewScaler.scaleView(convertView, scale);
             }
 
-            // The same holder is placed on the row, the delete icon and the checkbox, so every
-            // click handler can reach the row's item from the view it receives.
+            // The same holder is placed on the title, the row, the delete icon and the checkbox, so
+            // every click handler can reach the row's item from the view it receives.
+            holder.nameView.setTag(holder);
             convertView.setTag(holder);
             holder.deleteView.setTag(holder);
             holder.checkBox.setTag(holder);
@@ -123,6 +125,23 @@
         holder.checkBox.setChecked(selected);
         holder.checkBox.setOnClickListener(new CheckBoxClickListener(this));
         holder.deleteView.setOnClickListener(new DeleteClickListener(this));
+        // setOnClickListener makes the title clickable, so the flag is set after it. Outside pick
+        // mode the title must not be clickable, or it would keep touches from the row.
+        holder.nameView.setOnClickListener(new NameClickListener());
+        holder.nameView.setClickable(settingView.pickMode);
         return convertView;
     }
+    
+    /**
+     * Passes a tap on the title on to the row's checkbox. performClick flips the box and then runs
+     * the checkbox's own click listener, so both ways of picking an item take the same path.
+     */
+    private static class NameClickListener implements View.OnClickListener{
+        
+        @Override
+        public void onClick(View v) {
+            ListItemHolder holder = (ListItemHolder)v.getTag();
+            holder.checkBox.performClick();
+        }
+    }
 }
